A long stream title in the playback notification is cut off after one line, and the full text can't be seen even when the notification is expanded. Players should be able to ask for an expandable notification that shows the whole text. Current behaviour stays the default.

Today build() chains a NotificationCompat.Builder with the small icon, setContentTitle(title), setContentText(text), setOngoing(true) and the content intent, and calls build() on it straight away. There is no style, so the content text gets the default single-line treatment. The player passes the stream title as the text, and stream titles can be long. The end of such a title is lost, and expanding the notification does not reveal it.

The support library already has what is needed. NotificationCompat.BigTextStyle with bigText(text) keeps the collapsed view as it is and shows the full text when the notification is expanded. I want this as an option, not an unconditional change, because existing callers such as the player and the service test should get exactly the notification they get today. The class keeps all its configuration in public fields of the singleton with plain setters (setActivity, setTitle, setText). So the option becomes another field, expandText, with a setExpandText(boolean) setter. It defaults to false and, like the other fields, applies to every caller of the shared instance. I considered a build overload that takes the flag, but that would not fit the set-then-build pattern the callers use.

To apply the style conditionally, build() keeps the Builder in a local variable, adds setStyle only when expandText is true and text is not null, and then builds and stores the notification as before. The null check matters because the text may never have been set, and a big-text style with no text adds nothing. A test should pin down both paths. With the flag off, the built notification should carry no big-text extra. With it on and text set to "Radio One", it should carry that text as its big text. The field comment has to state the default and that it is shared state.

Take the text "Morning Show with a very long list of guests and topics". With the present lines it shows as one truncated line whether collapsed or expanded. With the new lines and expandText left false, nothing changes. With setExpandText(true), the collapsed view is still one line, and the expanded view shows the whole sentence. With setExpandText(true) and no text set, build() behaves as it does today.

@@ -32,6 +32,11 @@
     public String title;
     public String text;
     /**
+     * When true, build lets the notification expand to show the whole text rather than a single
+     * line. Off by default; like the texts, it applies to every caller of the singleton.
+     */
+    public boolean expandText;
+    /**
      * The last notification built; it stays null until build runs, which is what show checks.
      */
     public Notification notification;
@@ -55,6 +60,10 @@
         this.text = text;
     }
 
+    public void setExpandText(boolean expandText) {
+        this.expandText = expandText;
+    }
+
     /**
      * Needs the activity to be set.
      */
@@ -64,13 +73,17 @@
         // setOngoing keeps the user from swiping it away. FLAG_UPDATE_CURRENT makes the pending
         // intent with request code 0 carry this intent's extras, replacing those of the one made
         // before.
-        notification = new NotificationCompat.Builder(activity, "10001")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "10001")
                 .setSmallIcon(DrawableIds.ic_notification_play)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // lets a long stream title be read in full when the notification is expanded
+        if (expandText && text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        notification = builder.build();
         return notification;
     }
 
